The scanner screen is told when the camera picture is too dark, but does nothing with that. Someone scanning a code in a dim place gets no hint and has no way to light it from this screen. On devices with a flash, show a hint in the scan box when it is dark, and let volume up turn the torch on and volume down turn it off. While the torch is lit, the hint should say how to put it out. Otherwise the normal tip stays. The torch must go out when the screen is left. Those keys then stop changing the volume here; without a flash they work as usual.

The scanner already reports ambient light through onCameraAmbientBrightnessChanged, and this activity receives the report because initData registers it as the delegate. The body of that callback is empty, so the isDark value is dropped. A person pointing the phone at a code in a dark corner sees a scan box that simply never recognises anything. AddWaterActivity opens this screen, and that flow probably takes people to places with poor light, so the gap matters in practice.

Two things are needed: a hint that appears when it is dark, and a control for the torch. I could switch the torch on automatically from the callback, but that feeds back on itself. Once the torch lights the scene, the next report is likely to be not dark, and obeying it would put the torch out again, and so on. Leaving the decision to the person avoids that loop, and also avoids lighting a glossy label that would reflect the glare.

For the control, a button would need a change to the layout, which is more than this needs. A tap on the scanner view is tempting, but the view probably uses touches itself for focusing and zooming, and a click listener would either not fire or get in the way of that. The volume keys are a familiar choice for camera screens and are easy to find in the dark. I make them directional rather than a toggle: up always means on and down always means off, so pressing the wrong one twice does no harm. The cost is that they no longer change the volume on this screen, which is why the behaviour is written down beside onKeyDown.

The hint belongs in the scan box tip, since that is where the person is already looking. The layout may define its own tip, so I read it once in initData and keep it in scanTip, then put it back whenever no torch hint applies. If the layout sets none, scanTip is probably null, and TextUtils.equals copes with that. The brightness report probably arrives many times a second, so showTorchTip compares the wanted text with the current one and only calls setTipText when they differ.

Take a phone with a flash, torch off, and a report with isDark true. Today the callback returns and the tip stays as it was. With the new code, dark becomes true and the tip becomes TIP_TORCH_ON. Pressing volume up then sets torchOn, calls openFlashlight and changes the tip to TIP_TORCH_OFF. A following report with isDark false leaves that text alone, because the lit torch is checked first; otherwise the instruction for turning it off would vanish just when it is needed. Volume down closes the flashlight and brings back scanTip, or the dark hint if the last report was dark.

On a device without a flash, hasFlash is false. A dark report then leaves scanTip in place, since advising a torch that does not exist would be worse than silence, and onKeyDown passes volume presses to the superclass. All other keys, back included, go to the superclass on every device. Holding a volume key sends repeated events; I act only on the first one but consume them all, so a long press neither hammers the camera nor moves the volume.

Leaving the screen needs care. onStop already stops the camera, which probably kills the light too, but torchOn would stay true and the tip would be wrong on return. So I turn the torch off through setTorch just before stopCamera, while the camera should still be held. That keeps the flag, the light and the text in step, and coming back starts with the torch off.

A test should pin down the tip for each mix of hasFlash, torchOn and dark, that both volume keys are consumed only when there is a flash, that a repeated event makes no second flashlight call, and that onStop clears a lit torch. It is also worth checking on a real device that the two hints fit the scan box width, because I cannot judge that from the code. The scan result takes no part in any of this, so AddWaterActivity needs no change.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -34,6 +36,17 @@
      */
     private String water_info;
 
+    private static final String TIP_TORCH_ON = "光线较暗，按音量+键打开手电筒";
+    private static final String TIP_TORCH_OFF = "按音量-键关闭手电筒";
+
+    /**
+     * The scan box's own tip, put back whenever no torch hint applies.
+     */
+    private String scanTip;
+    private boolean hasFlash;
+    private boolean torchOn;
+    private boolean dark;
+
 
     @Override
     protected void initView() {
@@ -43,6 +56,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         water_info = getIntent().getStringExtra(WATER_INFO);
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        scanTip = zxView.getScanBoxView().getTipText();
         zxView.setDelegate(this);//设置当前类对象
     }
 
@@ -66,7 +81,47 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {//处理环境光回调
+        dark = isDark;
+        showTorchTip();
+    }
 
+    /**
+     * Volume up lights the torch and volume down puts it out, so they do not change the volume
+     * here. Without a flash they keep their usual job.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean turnOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        if (!hasFlash || (!turnOn && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            setTorch(turnOn);
+        }
+        return true;
+    }
+
+    private void setTorch(boolean on) {
+        torchOn = on;
+        if (on) {
+            zxView.openFlashlight();
+        } else {
+            zxView.closeFlashlight();
+        }
+        showTorchTip();
+    }
+
+    private void showTorchTip() {
+        String tip = scanTip;
+        if (torchOn) {
+            // Checked first: the lit torch itself ends the darkness.
+            tip = TIP_TORCH_OFF;
+        } else if (hasFlash && dark) {
+            tip = TIP_TORCH_ON;
+        }
+        if (!TextUtils.equals(tip, zxView.getScanBoxView().getTipText())) {
+            zxView.getScanBoxView().setTipText(tip);
+        }
     }
 
     @Override
@@ -93,6 +148,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (torchOn) {
+            setTorch(false);
+        }
         zxView.stopCamera();//关闭摄像头预览，并且隐藏扫描框
     }
 
